When a user agrees to bind WeChat after login and the bind request fails, all they get is a short toast. The binding prompt has already been used up for this run and counted towards its lifetime limit of three, so one network hiccup can cost them the chance to bind. After a failed bind, show the reason and let the user authorise again straight away, as often as they choose, or decline. These repeat offers must not count as further binding prompts. If no usable screen is available, keep showing the toast.

The binding prompt spends its allowance before the user has done anything. In showWX, once the gates pass, setIsWxBind(false) closes the flag and setWxToastCount(null) raises the stored count, and only then does the dialog open. That is sensible for a prompt the user may wave away, because it stops a second call from stacking another dialog. It is much less sensible for someone who taps the confirm button and then hits a failure.

The failure path is where the gap lies. Confirming registers an observer for the WeChat response, starts the login, and posts the returned value to wxbind. If that post fails, onError shows the display message in a long toast and stops. Nothing reopens the flag, and nothing starts another login. The user who wanted to bind is treated exactly like the user who pressed cancel.

Take a stored count of 0 with the flag open, and suppose the post fails with a display message of "timeout". Today the count becomes 1, the flag becomes false, and "timeout" appears as a toast. Another call to showWX returns at the gate because the flag is closed. The constructor opens the flag again only when a new instance is created, which for a lazily created shared instance probably means a fresh process.

A stored count of 2 is worse. The prompt raises it to 3, the post fails, and from then on the `getWxToastCount() >= 3` gate blocks the prompt even after a restart, since the count is a stored preference. A single failure on that last prompt means this class never offers binding again. With the new behaviour the count still ends at 3, but the failure opens a dialog reading "timeout" followed by the question whether to authorise again, and confirming that starts a new attempt.

One alternative the code suggests is to undo the accounting on failure: reopen the flag, lower the count, and let showWX run again. I don't like it. setWxToastCount can only increment or reset to 0, so a precise decrement needs a new mode, and the user would see the generic "not bound yet" text rather than the reason the attempt failed. It would also blur what the stored count means, which is prompts shown. Leaving both preferences alone on a retry keeps their meaning and the saved data as they are.

Another option is to resend the same post with the value already in hand. That would help with a pure network failure, but a WeChat authorisation code is short-lived and meant for one use, so if the server has already consumed or refused it, repeating it can only fail again. Going back through WxLogin costs the user one more hop and yields a fresh code, which covers both kinds of failure with one path.

So the work that sits inside the confirm button has to become reusable. I move it into startWxBind, which registers the observer and launches the login, and postWxBind, which sends the code and handles the two outcomes. The first confirmation and every retry then call the same method. The order that matters is preserved: the observer is registered with observeForever before WxLogin is called, so the response cannot arrive before anyone is listening.

Observer handling deserves care because retries make repeated registration normal rather than rare. The present code removes a leftover observer before creating a new one, and the observer removes itself when a response arrives. I put that removal in clearWxBindObserver and call it in both situations. Since only one observer is ever kept, the field refers to the very observer whose onChanged is running, so clearing through the field is equivalent to removing `this`. A second attempt therefore produces one post.

The retry dialog uses PopoutPromptDialog.show with the same argument shape as the existing binding dialog: title, text, a left button to cancel and a right button to go on. The left button does nothing, so declining ends the matter just as it does in the first dialog. I don't add a cap on attempts. Each one needs an explicit tap after a visible failure, so there is no loop that could run by itself, and an arbitrary limit would bring back the dead end I am removing.

A dialog needs a living window, which a toast on the application context does not. The failure arrives after a network round trip, and by then the activity may be absent, finishing or destroyed. hasUsableActivity checks those three states, and when it returns false the method falls back to the long toast with the display message, as happens today. That fallback keeps the failure visible without risking a window error. The dialog call itself asks RxActivityTool for the current activity in the same way the first dialog does.

The display message may conceivably be null or empty. Concatenating a null into the dialog text would print the word "null", so an empty message is replaced there with a plain sentence saying the WeChat binding failed. Only the dialog text gets this treatment; the fallback toast passes the message through untouched. The question about authorising again goes on its own line, so it reads properly whether or not the server's message ends with punctuation.

Some things deliberately stay put. A successful post still records the binding through UserManager and toasts the server's message. The value from the response is posted unchanged under "code", even if it is empty; the server probably refuses that, in which case the user reaches the retry dialog through the ordinary error path. If WeChat never answers at all, no failure is known and no dialog appears, and the observer waits until a response or the next attempt. Outside this class, the activity that loads the main screen only calls show() on the shared instance, so no public signature needs to move.

Several comments have to follow the behaviour. The file header describes the sequence as ending with the post, so it should mention the renewed offer. The notes on the preference keys, on the flag in the constructor and on the accounting in showWX all talk about how often prompting happens, and a reader could wrongly conclude that retries are limited by them or counted. Each gets a short remark that the retry stands apart from both values.

A test should pin down the failure path first: with a count of 0, a failed post shows the retry dialog, the count stays at 1 and the flag stays false. Confirming should start exactly one more login, and the next response should cause exactly one more post. Two failures in a row should offer the retry twice with the count still at 1. Declining should start nothing. With the activity finishing, the toast should appear instead of the dialog, and a success on the second attempt should record the binding and show no further retry.

@@ -2,12 +2,15 @@
  * Runs the prompt sequence after login. show waits three seconds on the main thread, then
  * showTreaty asks the server whether the privacy agreement must be shown; the answer leads either
  * to the agreement dialog or straight to showWX. showWX may offer WeChat binding, and confirming
- * it starts a WeChat login whose code is posted to the bind endpoint. One lazily created instance
+ * it starts a WeChat login whose code is posted to the bind endpoint. When that post fails, a
+ * retry dialog gives the reason and can start the login again. One lazily created instance
  * shares a single repository and observer, and two preference values limit how often the binding
  * dialog appears.
  */
 package com.dalreria.app.login.utils;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -42,7 +45,7 @@
     private static WxLoginToast wxlogintoast;
     /**
      * Preference keys: the number of binding prompts shown so far, and the flag that allows one
-     * more prompt.
+     * more prompt. The retry dialog after a failed bind changes neither of them.
      */
     private String wxToastCount = "wxToastCount";
     private String isWxBind = "isWxBind";
@@ -66,7 +69,8 @@
 
     private WxLoginToast() {
         // Reopens the binding prompt whenever the instance is created; showWX closes it after one
-        // prompt, so each instance shows the binding dialog at most once.
+        // prompt, so each instance shows the binding dialog at most once. The retry dialog after a
+        // failed bind is separate and is not held back by this flag.
         setIsWxBind(true);
         repository = new BaseRepository();
         repository.setmContext(RxActivityTool.currentActivity());
@@ -185,7 +189,8 @@
             return;
         }
         // The flag is closed and the count raised before the dialog shows, so a second call
-        // returns early; with a stored count of 2, this prompt is the last one.
+        // returns early; with a stored count of 2, this prompt is the last one. A retry after a
+        // failed bind does not come back through here, so it is neither blocked nor counted.
         setIsWxBind(false);
         setWxToastCount(null);
         PopoutPromptDialog.show(RxActivityTool.currentActivity(),
@@ -194,42 +199,7 @@
                     @Override
                     public void rightBtn() {
 
-                        // Registered before WxLogin starts, so the response is received; its value
-                        // is the code posted to wxbind. Only one observer is kept, and it removes itself.
-                        if (wxBindObserver != null) {
-                            // Removes the observer left by an earlier unanswered attempt, so that
-                            // observer cannot also post a bind for this response.
-                            LiveEventBus.get("WXENTRYRESPKEY", ShareResp.class).removeObserver(wxBindObserver);
-                        }
-                        wxBindObserver = new Observer<ShareResp>() {
-                            @Override
-                            public void onChanged(ShareResp resp) {
-                            LiveEventBus.get("WXENTRYRESPKEY", ShareResp.class).removeObserver(this);
-                            wxBindObserver = null;
-                            JSONObject obj = new JSONObject();
-                            obj.put("code", resp.getValue());
-                            // On success, UserManager records the binding and the server's message
-                            // is toasted; on failure, the error's display message is toasted.
-                            repository.sendPost(HttpPostService.wxbind, obj, null, true,
-                                    new CallBack() {
-                                        @Override
-                                        public void onNext(RxResult result) {
-                                            UserManager.getInstance().setIsWxBind(true);
-                                            Toast.makeText(RxTool.getContext(), result.getMsg(), Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onError(ApiException e) {
-
-                                            Toast.makeText(RxTool.getContext(), e.getDisplayMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                            }
-                        };
-                        // observeForever has no lifecycle owner, so the observer stays registered
-                        // until the first response arrives or the next confirm replaces it.
-                        LiveEventBus.get("WXENTRYRESPKEY", ShareResp.class).observeForever(wxBindObserver);
-                        WxShareManager.Companion.getInstance().WxLogin();
+                        startWxBind();
                     }
 
                     @Override
@@ -240,4 +210,88 @@
 
     }
 
+    /**
+     * 发起微信授权，首次绑定与失败重试共用
+     */
+    private void startWxBind() {
+        // Removes the observer left by an earlier unanswered attempt, so that observer cannot
+        // also post a bind for this response.
+        clearWxBindObserver();
+        wxBindObserver = new Observer<ShareResp>() {
+            @Override
+            public void onChanged(ShareResp resp) {
+                // Only one observer is kept, so this removes the observer that is running.
+                clearWxBindObserver();
+                postWxBind(resp);
+            }
+        };
+        // Registered before WxLogin starts, so the response is received. observeForever has no
+        // lifecycle owner, so the observer stays registered until the first response arrives or
+        // the next attempt replaces it.
+        LiveEventBus.get("WXENTRYRESPKEY", ShareResp.class).observeForever(wxBindObserver);
+        WxShareManager.Companion.getInstance().WxLogin();
+    }
+
+    private void clearWxBindObserver() {
+        if (wxBindObserver != null) {
+            LiveEventBus.get("WXENTRYRESPKEY", ShareResp.class).removeObserver(wxBindObserver);
+            wxBindObserver = null;
+        }
+    }
+
+    /**
+     * 提交微信授权码进行绑定
+     */
+    private void postWxBind(ShareResp resp) {
+        JSONObject obj = new JSONObject();
+        obj.put("code", resp.getValue());
+        // On success, UserManager records the binding and the server's message is toasted; on
+        // failure, the user is offered another attempt.
+        repository.sendPost(HttpPostService.wxbind, obj, null, true,
+                new CallBack() {
+                    @Override
+                    public void onNext(RxResult result) {
+                        UserManager.getInstance().setIsWxBind(true);
+                        Toast.makeText(RxTool.getContext(), result.getMsg(), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        showWxBindRetry(e.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * 绑定失败后提示原因，并可重新授权
+     */
+    private void showWxBindRetry(String message) {
+        if (!hasUsableActivity()) {
+            // No window can hold a dialog, so the failure is only toasted.
+            Toast.makeText(RxTool.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "微信绑定失败" : message;
+        PopoutPromptDialog.show(RxActivityTool.currentActivity(),
+                "绑定微信", reason + "\n是否重新授权绑定？", "取消", "重试",
+                new PopoutPromptDialog.OnClickBtn() {
+                    @Override
+                    public void rightBtn() {
+                        // Starts a new login instead of reposting, because a WeChat code is only
+                        // good for one use.
+                        startWxBind();
+                    }
+
+                    @Override
+                    public void leftBtn() {
+
+                    }
+                });
+    }
+
+    private boolean hasUsableActivity() {
+        Activity activity = RxActivityTool.currentActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
